Password recovery offers no way to give up while the request is running. The "Verificando..." dialog has no cancel button. If the user dismisses it with the back key, the request still continues in the background, and a success or error alert pops up later even though the user has moved on. On a slow or stalled connection the only option is to wait.

The progress dialog should offer a cancel action, and back should do the same thing. Cancelling should stop the pending request and show no result alert afterwards.

Today `onPreExecute` builds a plain `ProgressDialog` with the message "Verificando..." and shows it. `doInBackground` creates the `HttpPost` as a local variable, fills the `email` form field and runs `httpClient.execute(post)`. `onPostExecute` then parses `resposta`, shows one of three alerts, and finally calls `progressDialog.dismiss()`. Nothing connects the dialog to the request. The post is local to the background method, so nothing else can reach it, and the task is never cancelled.

A dialog is cancelable by default. Pressing back while "Verificando..." is up closes the dialog, and that is all it does. The background thread keeps waiting on the server. Whenever the response or a failure finally arrives, `onPostExecute` runs anyway and puts up "Sucesso" or one of the "Erro" alerts over whatever the user is doing now. So the one escape the user has is misleading. The request goes on after the user has visibly dismissed it.

The feature I want is a "Cancelar" button on the progress dialog, with back behaving the same way. Cancelling should cancel the `AsyncTask` and abort the HTTP request in flight.

`AsyncTask` already has the semantics I need. Once `cancel(true)` has been called, `onPostExecute` is never invoked, and `onCancelled` runs on the UI thread instead. So no change to the alert logic in `onPostExecute` is needed: it simply does not run on a cancelled task.

`cancel(true)` alone is not enough, though. It interrupts the worker thread, but a blocking socket read in `DefaultHttpClient` ignores interrupts. The thread would sit there until the server answers or times out. For that reason the `HttpPost` becomes a field, `post`, so the UI side can call `abort()` on it. That makes `execute` or the entity read throw in the background thread, and the existing catch absorbs the exception.

The field is written on the background thread and read on the UI thread, so I make it `volatile`. The cancel helper, `cancelarRequisicao`, copies it into a local before the null check.

I also considered giving the dialog only an `OnCancelListener`. The back key fires that listener, but a negative button does not: clicking a dialog button just dismisses the dialog. So the button's listener calls `dialog.cancel()`, and both routes end up in the single cancel listener, which calls `cancelarRequisicao`. I use anonymous listener classes here rather than new top-level listener types, because the behaviour is a two-line call back into the task. The existing `RecuperarSenhaSucessoDialogListener` and `RecuperarSenhaErroDialogListener` stay as they are for the result alerts. I call `setCancelable(true)` explicitly so the intent is visible even though it is the default.

Timing needs some care. The user can cancel before `post` exists, and in that case there is nothing to abort. So `doInBackground` checks `isCancelled()` on entry and returns at once. The user can also cancel after `post` is assigned but before `execute` starts. The abort may then land on a request that has not been sent yet, and I would rather not rely on how this HttpClient version treats an aborted request passed to `execute`. So there is a second `isCancelled()` check right after `post.setEntity(formEntity)`, just before the call. If cancel arrives after the response is fully read, `resposta` gets set, but `AsyncTask` still routes to `onCancelled`, so no alert appears. That outcome is correct: the user asked to stop.

In the background catch I tell a deliberate abort apart from a real failure. When `isCancelled()` is true, it logs that the recovery was cancelled. Otherwise it logs "Erro - " plus the exception, exactly as now. `resposta` stays null in both cases, which matches the existing field comment.

`onCancelled` only logs and calls `progressDialog.dismiss()`. In the normal cancel path the dialog is already closed by `cancel()`, and dismissing an already-dismissed dialog is harmless. The call still matters if the task is cancelled some other way while the dialog is showing. `onPostExecute` keeps dismissing the dialog on every path, as its comment says.

Example one: the user enters an address, taps recover, and presses back one second in while the server is slow. Today the dialog vanishes, and some seconds later the "Sucesso" alert with "Fechar" appears anyway. With the change, the back press cancels the dialog, `cancelarRequisicao` calls `cancel(true)` and `post.abort()`, and `execute` throws in the background. The catch logs the cancellation, `onPostExecute` is skipped, and no alert appears. Example two: the user never touches the dialog and the server returns `{"sucesso": false}`. Nothing has been cancelled, both `isCancelled()` checks are false, and the flow is unchanged: the "Não foi possível encontrar o e-mail fornecido." alert appears and the progress dialog is dismissed.

Callers are unaffected. The click listener still does `new RecuperarSenhaTask(activity).execute()`, and both dialog listener constructors still receive `this`. The form field name `email`, the UTF-8 encoding and the URL resource stay the same, so the server sees the same request.

Tests should pin down several things:
- cancelling via the button and via back both abort a pending request and produce no result alert;
- a cancel before the request starts skips `execute` entirely;
- an uncancelled run still shows the same three alerts as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +34,11 @@
 	 * is shown.
 	 */
 	protected String resposta;
+	/**
+	 * Request in flight, kept so that cancelling the progress dialog can abort it. Written by the
+	 * background thread and read by the UI thread.
+	 */
+	protected volatile HttpPost post;
 
 	protected RecuperarSenhaTask(final LoginActivity act) {
 
@@ -42,8 +48,13 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
+		// cancelled before the request was even created
+		if (isCancelled()) {
+			return null;
+		}
+
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost post = new HttpPost(
+		post = new HttpPost(
 				activity.getString(R.string.url_recuperar_senha));
 
 		try {
@@ -58,6 +69,11 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			post.setEntity(formEntity);
 
+			// cancelled while the request was being prepared
+			if (isCancelled()) {
+				return null;
+			}
+
 			// executar requisicao
 			HttpResponse response = httpClient.execute(post);
 			String resultadoRequisicao = EntityUtils.toString(
@@ -67,7 +83,11 @@
 
 		} catch (Exception e) {
 
-			Log.i("Login", "Erro - " + e.toString());
+			if (isCancelled()) {
+				Log.i("Login", "Recuperação de senha cancelada");
+			} else {
+				Log.i("Login", "Erro - " + e.toString());
+			}
 
 		}
 
@@ -132,8 +152,46 @@
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Verificando...");
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// routes the button through the same path as the back key
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarRequisicao();
+			}
+		});
 		progressDialog.show();
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// onPostExecute is not called for a cancelled task, so no alert is shown
+		Log.i("Login", "Recuperação de senha cancelada pelo usuário");
+		progressDialog.dismiss();
+
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if it was already created.
+	 */
+	protected void cancelarRequisicao() {
+
+		cancel(true);
+
+		HttpPost requisicao = post;
+		if (requisicao != null) {
+			requisicao.abort();
+		}
+
+	}
+
 }
